The pinch-zoom handler for video views always lets a pinch settle at up to 5x and snaps anything larger back to 5. Screens that show low-resolution streams need a smaller ceiling, because zooming that far only shows blurry pixels. The maximum zoom should be settable per screen, with 5x staying the default so existing screens behave exactly as they do today.

Today onScaleEnd has two fixed rules. Below 1.1f the view animates back to 1, and above 5f it animates to 5 through VideoGestureUtil.startSnapBackAnimation. In both cases mScaleFactor is overwritten with the target at once, so the listener calls afterwards report the clamped value. The 5f appears twice, once in the condition and once as the target. A screen has no way to change the ceiling except by copying the whole class. Every caller builds its own VideoScaleListener, so a per-instance setting is the natural place for it.

I will add a field mMaxScaleFactor initialised from a public constant DEFAULT_MAX_SCALE_FACTOR of 5f. I will also add a getter and a setter, and replace both 5f literals in onScaleEnd with the field. I am not adding another constructor overload. There are already two constructors that funnel into init, and a setter lets a screen such as ContinuousRecordingFragment, which already keeps its listener in a field, change the limit without touching the constructor calls. The existing constructor calls compile unchanged and keep the 5x behaviour. I am also leaving onScale alone. The class lets a pinch overshoot freely and corrects it only when the pinch ends, and a hard clamp in the middle of a gesture would feel different from the current snap-back. Only the upper bound becomes configurable. The 1.1f lower threshold is about snapping almost-unzoomed views to exactly 1, and that is not what this feature needs.

The setter clamps its argument with Math.max(1f, ...). A ceiling below 1 would let the second branch animate the view smaller than its container, which the first branch exists to prevent. A ceiling between 1 and 1.1 is harmless. Anything under 1.1 still takes the first branch to 1. Anything above the ceiling animates down to it, so a ceiling of 1 effectively disables zoom. Changing the ceiling while the view is already zoomed past it does not rescale the view immediately. The new value takes effect when the next pinch ends, the same way onScaleChanged only updates the stored factor.

Here are two examples. With the default, a pinch ending at 6 currently snaps to 5 and reports 5, and it does the same afterwards. After setMaxScaleFactor(3f), a pinch ending at 4 snaps to 3 and the listener receives 3 from both onScaleChanged and onSynchronizedScaleChanged, where today it would rest at 4. A pinch ending at 2.5 does not animate and reports 2.5 either way. setMaxScaleFactor(0.5f) makes getMaxScaleFactor return 1.

Two comments become false and have to be corrected: the class header's "1 to 5 range" and the onScaleEnd comment saying values above 5 animate to 5. A test should pin down four things: the default is still 5, a configured ceiling is both the threshold and the target, values below 1 are raised to 1, and a factor between 1.1 and the ceiling is reported unchanged.

@@ -2,7 +2,8 @@
  * Applies pinch zoom to a video view and keeps it positioned within its container while the scale
  * changes. onScaleBegin seeds the running factor from the view's current X scale. onScale
  * multiplies in each step's factor and then clamps or offsets the view. onScaleEnd snaps the zoom
- * back into the 1 to 5 range and reports the final factor to the optional listener. The stored
+ * back into the range from 1 to a configurable maximum (5 by default) and reports the final factor
+ * to the optional listener. The stored
  * factor can also be overwritten from outside through the OnScaleChangedListener methods this
  * class implements.
  */
@@ -27,6 +28,17 @@
      */
     private float mScaleFactor;
 
+    /**
+     * Ceiling used when no other maximum has been set.
+     */
+    public static final float DEFAULT_MAX_SCALE_FACTOR = 5f;
+
+    /**
+     * Largest zoom a pinch may settle at; anything above it animates back down when the pinch
+     * ends.
+     */
+    private float mMaxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
+
     public VideoScaleListener(View video, View container, VideoDoubleTapListener videoDoubleTapListener) {
         init(video, container, videoDoubleTapListener, null);
     }
@@ -47,6 +59,18 @@
 
     public float getScaleFactor() {
         return mScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return mMaxScaleFactor;
+    }
+
+    /**
+     * Sets the largest zoom a pinch may settle at. Values below 1 are treated as 1, so the video
+     * is never left smaller than its natural size. Takes effect when the next pinch ends.
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        mMaxScaleFactor = Math.max(1f, maxScaleFactor);
     }
 
     @Override
@@ -139,16 +163,17 @@
             }
         };
 
-        // Below 1.1 the zoom animates back to 1, and above 5 it animates to 5; between these,
-        // nothing animates. mScaleFactor takes the target value at once, so the calls below and
-        // the later completion callback both report the clamped value, e.g. 0.9 is reported as 1.
+        // Below 1.1 the zoom animates back to 1, and above mMaxScaleFactor it animates to that
+        // maximum; between these, nothing animates. mScaleFactor takes the target value at once,
+        // so the calls below and the later completion callback both report the clamped value,
+        // e.g. 0.9 is reported as 1.
         if (mScaleFactor < 1.1f) {
             VideoGestureUtil.startSnapBackAnimation(mVideo, 1, multiAnimationProgressListener);
             mScaleFactor = 1;
 
-        } else if (mScaleFactor > 5f) {
-            VideoGestureUtil.startSnapBackAnimation(mVideo, 5f, multiAnimationProgressListener);
-            mScaleFactor = 5f;
+        } else if (mScaleFactor > mMaxScaleFactor) {
+            VideoGestureUtil.startSnapBackAnimation(mVideo, mMaxScaleFactor, multiAnimationProgressListener);
+            mScaleFactor = mMaxScaleFactor;
         }
 
         // Without an outside listener, the final factor is not reported anywhere.
